The monthly statistics header can only change month through its date labels. The screen that hosts it has no way to open it on a particular month. Restoring the month a user was viewing, or opening statistics for a known month, would mean simulating one click per month step.

I want a programmatic way to show a given month. It should behave exactly like navigating there: same labels, same visibility of the "next" label, listener notified, histogram reset. It must never show a month after the current one, since the header itself never allows that.

Today every month change goes through `updateDate(isMand, isClickLeftOrRight)`. It either jumps to today's month or steps one month with `moveMonth`. Then, in the same method body, it builds a `Calendar` for day 1 of the chosen month and computes `isCurrentMonth`, the label texts, `dateTime` and `maxDay`. It notifies `dateChangedListener` and calls `refreshHistogram(null)`. The fields `year` and `month` are public, but writing them directly does nothing visible, because nothing recomputes the derived state. So the only way to reach March of last year from a later month is repeated `updateDate(false, false)`. The hosting fragment reads `getDateTime()` for its queries, so it can save a month but has nothing to hand it back to.

The cleanest split is to keep the "decide which month" part in `updateDate` and move the "apply the stored year and month" part into a private `applyDate`. A new public entry point can then set `year` and `month` itself and reuse exactly the same redraw path. Writing a second copy of the label, `maxDay` and listener logic would drift from the click path over time.

I pass the present-moment calendar into `applyDate` rather than creating a fresh one inside it. In the `isMand` branch, today's month and the `isCurrentMonth` test should come from the same instant, as they do now with the single `mandCalendar`. Two separate `Calendar.getInstance()` calls could straddle a month boundary. The comment above `mandCalendar` has to change to say it is handed on rather than used directly for the test.

For the public surface I want two methods. `showMonth(year, month)` takes a 1-based month, matching how this class stores `month`. `setDateTime(long)` takes a time in milliseconds and shows the month containing it. The second is the natural counterpart to `getDateTime`, so a caller can save the value and pass it straight back. A month outside 1..12 in `showMonth` is a caller bug. I throw `IllegalArgumentException` rather than quietly wrapping it the way `moveMonth` carries, because silent wrapping would hide the mistake. `setDateTime` cannot produce such a month.

A month after the current one has to be refused. The header hides `nextDateView` on the current month precisely so the user never gets past it, and a programmatic path should not open that door. I clamp instead of throwing. The month is compared against `now` by year first, then month, and later values become the current month. A saved time that is slightly in the future, or a device clock that has moved, then still yields a sensible screen. `isCurrentMonth` comes out true after clamping, so the next label and right mask are hidden as usual.

Here are two examples, taking June 2024 as the present month. Today, getting to March 2023 requires fifteen `preDateView` clicks or fifteen `updateDate(false, false)` calls. With the new code, `setDateTime` of a time on 15 March 2023 sets `year` 2023 and `month` 3. It then gives `maxDay` 31 and `isCurrentMonth` false, so the next label stays visible. `dateTime` is 1 March 2023 at the present clock time, exactly what a click would have produced. `showMonth(2024, 8)` is clamped to 2024 and 6, with `isCurrentMonth` true and the next label hidden.

The listener is notified on this path too, because `applyDate` keeps the notify-then-reset order. The fragment's `onDateChanged` probably reloads its counts there, and it should for a restored month as well. A caller that restores state before registering the listener gets no callback, just as with the initial call from the constructor. `refreshHistogram` still relies on `maxDay` and `isCurrentMonth` from the last date change. The file header comment says "last updateDate", which becomes inaccurate, so I reword it and mention the new entry points. I also add a note to the class Javadoc that a saved month can be restored.

A test should pin down four things. A past month gives the right `maxDay` and a visible next label. A future month or year is clamped to the current month. Months 0 and 13 throw. `getDateTime` after `setDateTime(getDateTime())` names the same year and month. A listener test should confirm exactly one `onDateChanged` per call, carrying the new `dateTime`.

@@ -3,8 +3,10 @@
  * next labels, an optional attendance-group selector, and a scrollable histogram with one bar per
  * day. A click on a date label goes through onClick to updateDate. updateDate moves year and
  * month, recomputes dateTime, maxDay and isCurrentMonth, notifies the OnDateChangedListener and
- * redraws the histogram with every value at zero. Counts are supplied later through
- * refreshHistogram, which relies on the maxDay and isCurrentMonth left by the last updateDate. The
+ * redraws the histogram with every value at zero. A month can also be chosen in code through
+ * showMonth or setDateTime, which clamp months after the current one and then take the same path.
+ * Counts are supplied later through refreshHistogram, which relies on the maxDay and
+ * isCurrentMonth left by the last date change. The
  * group selector is shown by setAttendanceGroup and hidden by resetGroup, and its id also serves
  * as the department id.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Inflates its own header layout in the constructor and immediately shows the current month, so no
- * further call is needed before it is displayed.
+ * further call is needed before it is displayed. A saved month, for example a value taken from
+ * getDateTime, can be restored afterwards with setDateTime.
  */
 public class MSHeaderView extends LinearLayout implements View.OnClickListener {
     //获取最大天
@@ -122,6 +125,40 @@
     }
 
     /**
+     * 跳转到指定时间所在的月份
+     * Shows the month containing the given time, as if the user had navigated there. A time in a
+     * month after the current one shows the current month instead.
+     */
+    public void setDateTime(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 跳转到指定月份
+     *
+     * @param year  年份
+     * @param month 月份，1-12
+     */
+    public final void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        // The header never navigates past the current month, so later months are clamped to it.
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            year = nowYear;
+            month = nowMonth;
+        }
+        this.year = year;
+        this.month = month;
+        applyDate(now);
+    }
+
+    /**
      * 获取组id
      */
     public int getDepartmentID() {
@@ -167,8 +204,8 @@
      * @param isClickLeftOrRight false：点击了左边箭头 true：点击了右边箭头
      */
     public final void updateDate(boolean isMand, boolean isClickLeftOrRight) {
-        // mandCalendar holds the present moment. It is used both to jump to today's month and to
-        // test whether the resulting month is the current one.
+        // mandCalendar holds the present moment. It is used to jump to today's month and is handed
+        // to applyDate to test whether the resulting month is the current one.
         Calendar mandCalendar = Calendar.getInstance();
         if (isMand) {
             // Calendar.MONTH is 0-based, so +1 converts it to this class's 1-based month.
@@ -177,6 +214,14 @@
         } else {
             moveMonth(isClickLeftOrRight);
         }
+        applyDate(mandCalendar);
+    }
+
+    /**
+     * Redraws the header for the stored year and month, notifies the listener and resets the
+     * histogram. mandCalendar is the present moment used for the current-month test.
+     */
+    private void applyDate(Calendar mandCalendar) {
         Calendar calendar = Calendar.getInstance();
         // Sets day 1 of the chosen month, passing the month back as 0-based. The time of day stays
         // at the current clock time, so dateTime is the first of the month at the present time,
